The featured-app tests on the home screen only cover one order of events: the member presses the install text, is sent to the market, and only afterwards is the app installed and credited. Nothing checks the common case where the app is already on the device before the first press. That case should confirm the install and credit 500 points at once, never send the member to the market, and still refuse a second credit. The install registration and the wait for credited points are also written inline, so a second test cannot reuse them.

The featured-app test in the home-screen tests drives the install text three times. The first press happens while no launcher activity resolves for com.example.luckypuzzle. It checks the market VIEW intent and the reminder toast. The test then builds a ResolveInfo by hand and registers it with the shadow package manager. The second press is expected to toast "설치가 확인 되었습니다. 500P 적립 됩니다.". A waitFor loop then calls main.getMember() until MainActivity2.mTextViewPoint reads "500". The third press must toast "이미 적립 받은 어플입니다.".

The gap is the order. The screen decides "installed or not" when the press happens, and the only path covered reaches confirmation after a market trip. A member who already has the app never goes through that trip. No test shows that the first press in that state credits directly. No test shows that it skips the market either. If the screen ever tied crediting to having opened the market page first, the existing test would still pass.

I want a new case. The member is joined and the launcher activity is registered before the home screen opens. Then the test waits for the featured title as the other test does, and presses once. Toasts start from zero in each test. The test without a loaded app shows that opening home shows none, and it also shows that opening with a member starts no activity. So after the first press I can wait for exactly one toast and expect the confirmation text. I also check the next started activity. The confirmation path may well start something of its own; I do not know that it starts nothing. So I only require that, if anything was started, it is not the market page for the package. Then the points must reach "500". A second press must bring a second toast, the "already credited" message. This shows the once-only rule holds on this path too.

The registration block and the reload-until-credited loop are both needed twice now, so I make them small private helpers next to open, shown, text and click. One helper takes a package name and registers the ACTION_MAIN and CATEGORY_LAUNCHER resolve info, naming the activity after the package. The other takes the expected point text and runs the existing loop unchanged: if the header does not show the value yet, it calls main.getMember() and tries again. The existing featured test then calls these helpers in place of its inline code. Its checks and their order stay as they were, and no assertion is loosened.

I considered copying the block into the new test. But the second copy would drift, and the waiting logic has a subtle reason for the getMember call that belongs in one comment. I also thought about extending the existing test with a fourth press. That cannot express "installed before the first press", because by then the market intent has already been started.

Take the package registered before open. Today no test covers it. With the new case, the first press gives shownToastCount 1 with the confirmation text, no market intent, and the header reaching "500". A second press gives count 2 and "이미 적립 받은 어플입니다.". In the existing test the values do not change. The first press gives the market intent for market://details?id=com.example.luckypuzzle and the reminder toast. After the helper registers the package, the second press gives count 2 and the confirmation, and the helper waits for "500". The third press gives count 3 and the refusal.

One edge is that the helper uses the app field inherited from the base class. That works because the helpers are instance methods like click. The other is that registration happens before the activity is built. The package manager belongs to the application, so the registration is in place when the fragment checks at press time. The inline comments in the featured test that described the registration and the getMember reload move into the helpers' doc comments. What remains in the test stays true.

The new test pins down three things: a pre-installed app is credited on the first press, the member is not sent to the market, and crediting stays once per member and app whichever path led there.

@@ -69,6 +69,33 @@
     private void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         Host.waitFor(() -> true);
+    }
+
+    /**
+     * Registers a launcher activity for the package, so the package manager resolves it and the
+     * screen takes the app as installed.
+     */
+    private void installed(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    /**
+     * Saves may land after the toast that announces them. getMember reloads the member, so it is
+     * called until the header picks up the expected points.
+     */
+    private void awaitPoints(String points) {
+        Host.waitFor(() -> {
+            boolean credited = MainActivity2.mTextViewPoint.getText().toString().equals(points);
+            if (!credited) {
+                main.getMember();
+            }
+            return credited;
+        });
     }
 
     /**
@@ -134,32 +161,40 @@
         assertEquals("market://details?id=com.example.luckypuzzle", market.getDataString());
         assertEquals("어플 설치 후 적립 가능 합니다.", ShadowToast.getTextOfLatestToast());
 
-        // Registering a launcher activity for the package lets the package manager resolve it,
-        // after which the next press is expected to confirm the install.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.luckypuzzle");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.luckypuzzle";
-        info.activityInfo.name = "com.example.luckypuzzle.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // Once the package resolves, the next press is expected to confirm the install.
+        installed("com.example.luckypuzzle");
 
         click(home, R.id.textView_install);
         Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("설치가 확인 되었습니다. 500P 적립 됩니다.", ShadowToast.getTextOfLatestToast());
         // the save is posted as the confirmation shows: reload until it has landed
-        Host.waitFor(() -> {
-            boolean credited = MainActivity2.mTextViewPoint.getText().toString().equals("500");
-            if (!credited) {
-                // getMember reloads the member, so the header picks up the points once the save
-                // has landed.
-                main.getMember();
-            }
-            return credited;
-        });
+        awaitPoints("500");
 
         // A third press is refused: the credit is given only once for this member and app.
         click(home, R.id.textView_install);
         Host.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("이미 적립 받은 어플입니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAppInstalledBeforeTheFirstPressIsCreditedWithoutTheMarket() {
+        join("1001", "홍길동", "");
+        installed("com.example.luckypuzzle");
+        Tab1Fragment home = (Tab1Fragment) open();
+        Host.waitFor(() -> text(home, R.id.textView_title).length() > 0);
+
+        // The package already resolves, so the first press confirms the install straight away
+        // and never sends the member to the market page.
+        click(home, R.id.textView_install);
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("설치가 확인 되었습니다. 500P 적립 됩니다.", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !"market://details?id=com.example.luckypuzzle".equals(started.getDataString()));
+        awaitPoints("500");
+
+        // The credit is still given only once for this member and app.
+        click(home, R.id.textView_install);
+        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("이미 적립 받은 어플입니다.", ShadowToast.getTextOfLatestToast());
     }
 
